The home screen asks the server for the service accounts only once, when it is created. If that request fails, the static service list stays empty for as long as the screen lives. The conversation screen relies on that list to recognise service chats, and the Q&A and service modules depend on it too. When the network is briefly down at start-up, the app behaves as if there were no service staff until it is restarted.

The home screen should recover by itself. It should retry a failed fetch a limited number of times with growing pauses. It should also try again when the user opens a module that needs the list and the list is still empty. A working response should behave exactly as it does today.

Today `initData` builds one `OptData<AllBean>` request whose `callData` posts an empty form to `Path.serviceTalk`. The comment inside that method says a failed request returns null. `showData` then replaces `itemserver` only when the result, its data and its service list are all present. In every other case it leaves the list as it was. On a cold start the list begins empty, so a single failed request leaves `itemserver` empty. Nothing in the activity ever asks again. `initData` is probably called once per activity instance by `BaseActivity`, and no other path starts a fetch.

The list matters beyond this screen. The conversation fragment loops over `MainActivity.itemserver` and compares each entry's `getTelphone()` with conversation user names. With an empty list, no conversation is treated as a service conversation. So a short outage at launch quietly changes how the chat list behaves for the rest of the session. The Q&A (`home_servertakl`), service (`home_service`) and orchid-friend (`home_orchidfriend`) buttons all lead into screens that probably read the same list.

I want two recovery paths. The first is automatic: when a response comes back without a service list and `itemserver` is still empty, schedule another attempt. Use an exponential backoff and a hard cap, so a server that stays down is not hammered. The second is on demand: when the user taps one of those three buttons and the list is empty, fetch again right away. This restarts the backoff sequence if it had already run out. Navigation itself does not change. The tap still opens the same screen or the login page through `open` or `startActivity`. The fetch only runs beside it.

To do this I move the request out of `initData` into a private `loadServers` method, and `initData` just calls it. `showData` gains two branches. On success it clears the retry counter and removes any pending retry. On failure it schedules a retry only when `itemserver.isEmpty()`. I deliberately do not retry when the list still holds entries from an earlier instance. The list is static and the existing comment promises that old entries are kept. A stale but usable list is better than repeated calls to a failing server. A response that does carry a service list, even an empty one, counts as an answer and ends the retries. In that case the server has said there are no accounts, and asking again would not change that.

The retry delays come from a constant of 2000 ms shifted left by the number of retries already made. The cap is five retries. Take an example. The first request fails at t=0 and every retry fails too. Today exactly one request is made and `itemserver` stays at size 0. With the new code, retries go out roughly 2 s, 4 s, 8 s, 16 s and 32 s after each previous failure. That is six requests in total, and the last retry is sent about 62 s after the first failure arrives, plus network time. After that the counter equals `MAX_SERVER_RETRIES` and `scheduleServerRetry` does nothing more. A second example: the first request fails and the retry at 2 s returns three accounts. Then `itemserver` holds those three and `serverRetries` goes back to 0. The pending callback is removed, so no further requests follow.

For scheduling I use an `android.os.Handler` with one fixed `Runnable`, `retryServers`. Before each `postDelayed` I call `removeCallbacks` on it. That way at most one retry is ever pending, even when a tap-triggered request and a scheduled one both fail close together. Each failing response reschedules over the previous one instead of stacking a second chain. The runnable checks `isFinishing()` before firing, and `scheduleServerRetry` checks it before posting. A home screen that is being closed therefore stops fetching. I avoid overriding `onDestroy` or `onResume` for this. `BaseActivity` sits between this class and the platform, and I would rather not depend on how it declares those lifecycle methods. The `isFinishing` guard covers the case that matters.

I also considered a simple in-flight boolean that is set when a request starts and cleared in `showData`. It would depend on `OptData` always calling `showData`, even on a parse failure or an exception inside the request. I cannot rely on that. If the callback were skipped once, the flag would stay set and block every later fetch. Instead I record `SystemClock.uptimeMillis()` each time `loadServers` runs. The tap path only starts a new request if at least `SERVER_RETRY_DELAY` has passed since the last one. Repeated taps then cost at most one request every two seconds. A lost callback can delay recovery by two seconds at most, and it can never lock recovery out. `uptimeMillis` is monotonic, so changes to the wall clock cannot suppress the check. `lastServerRequest` starts at 0, and `initData` calls `loadServers` directly without that check, so the first fetch is never held back.

The tap helper, `ensureServers`, does nothing when the list already has entries. In that case the three buttons behave exactly as before. When the list is empty and the rate limit allows, it cancels any pending retry, resets `serverRetries` to 0 and calls `loadServers`. A user who taps after the automatic retries have run out gets a fresh backoff sequence. A user who taps while a retry is pending gets the request now instead of waiting for the timer. I call `ensureServers` before `open` in the orchid-friend, Q&A and service cases. I leave the settings, forum, points and "me" cases alone, because none of them is tied to the service accounts.

Callers stay compatible. `itemserver` keeps its name, its type and its static mutability. It is still replaced by `clear()` followed by `addAll()` on success, so the conversation fragment reads it as before. `map` is untouched. The tests that clear `itemserver` and then wait for it to fill keep working. A successful first response fills the list exactly as now, and a flaky one now has a chance to fill it later. `callData` is unchanged, with the same path and the same empty form, so the request the server sees is identical.

Some comments have to follow the change. The file header currently says that `initData` fetches the accounts and copies them when the response parses. I extend it to say that the fetch is retried with backoff while the list is empty, and again when a service-related button is tapped. The comment inside `showData` must now mention that an unanswered request with an empty list schedules a retry. The new fields and methods get short Chinese doc comments like the existing members.

One import is needed for `Handler` and one for `SystemClock`, both from `android.os`. No other new dependency is involved.

A test should pin down the following. After a failing response with an empty list, exactly one retry is pending. Five consecutive failures stop the retries. A success resets the counter and cancels the pending retry. A failure while `itemserver` already holds entries schedules nothing and keeps those entries. Tapping `home_service` with an empty list starts a request, but a second tap within two seconds does not. With a non-empty list, the same tap starts no request at all.

@@ -1,7 +1,9 @@
 /*
  * Home screen: each of eight buttons opens a module, some directly and some through open, which
  * first sends users who are not logged in to the login page. initData fetches the service accounts
- * and copies them into the static itemserver list when the response parses.
+ * and copies them into the static itemserver list when the response parses. While that list is
+ * still empty, a failed fetch is retried with growing pauses, and tapping a button that needs the
+ * list fetches it again.
  */
 package com.renlator.main;
 
@@ -14,6 +16,8 @@
 import util.allbean.AllBean;
 import util.allbean.serverbean;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ab.base.BaseActivity;
@@ -39,6 +43,24 @@
 	public static Map<Object, Object> map = NearFragment.map;
 	/** 客服账号 */
 	public static ArrayList<serverbean> itemserver = new ArrayList<serverbean>();
+	/** 客服账号读取失败后最多重试的次数 */
+	private static final int MAX_SERVER_RETRIES = 5;
+	/** 第一次重试前等待的毫秒数，之后每次翻倍；也是点击触发读取的最短间隔 */
+	private static final long SERVER_RETRY_DELAY = 2000;
+
+	private final Handler handler = new Handler();
+	/** 已安排的连续重试次数，成功后归零 */
+	private int serverRetries;
+	/** 上一次发出客服账号请求的时间（uptimeMillis） */
+	private long lastServerRequest;
+	private final Runnable retryServers = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadServers();
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -63,15 +85,26 @@
 
 	@Override
 	protected void initData() {
+		loadServers();
+	}
+
+	/** 读取客服账号；读取失败且列表仍为空时，按递增的间隔重试 */
+	private void loadServers() {
+		lastServerRequest = SystemClock.uptimeMillis();
 		new OptData<AllBean>(this).readData(new QueryData<AllBean>() {
 
 			@Override
 			public void showData(AllBean t) {
 				// The result may be null or partly empty; itemserver is replaced only when the
-				// service list is present, and otherwise keeps its old entries.
+				// service list is present, and otherwise keeps its old entries. If it has no
+				// entries at all, another attempt is scheduled.
 				if (t != null && t.getData() != null && t.getData().getService() != null) {
 					itemserver.clear();
 					itemserver.addAll(t.getData().getService());
+					serverRetries = 0;
+					handler.removeCallbacks(retryServers);
+				} else if (itemserver.isEmpty()) {
+					scheduleServerRetry();
 				}
 			}
 
@@ -102,12 +135,15 @@
 			startActivity(new Intent(this, Score_Duihuan.class));
 			break;
 		case R.id.home_orchidfriend:
+			ensureServers();
 			open(OrchidfriendFrament.class, "aaa");
 			break;
 		case R.id.home_servertakl:
+			ensureServers();
 			open(ServerTakl.class, null);
 			break;
 		case R.id.home_service:
+			ensureServers();
 			open(ServiceActivity.class, "bbb");
 			break;
 		case R.id.home_me:
@@ -132,4 +168,27 @@
 		}
 		startActivity(intent);
 	}
+
+	/** 安排下一次读取客服账号，间隔按已重试次数翻倍，超过上限后不再安排 */
+	private void scheduleServerRetry() {
+		if (isFinishing() || serverRetries >= MAX_SERVER_RETRIES) {
+			return;
+		}
+		long delay = SERVER_RETRY_DELAY << serverRetries;
+		serverRetries++;
+		// Only one retry is ever pending, even if several requests fail close together.
+		handler.removeCallbacks(retryServers);
+		handler.postDelayed(retryServers, delay);
+	}
+
+	/** 客服账号仍为空时立即重新读取，并重新开始重试计数；两次请求至少相隔SERVER_RETRY_DELAY */
+	private void ensureServers() {
+		if (!itemserver.isEmpty()
+				|| SystemClock.uptimeMillis() - lastServerRequest < SERVER_RETRY_DELAY) {
+			return;
+		}
+		handler.removeCallbacks(retryServers);
+		serverRetries = 0;
+		loadServers();
+	}
 }
